The phone button on every service row behaves the same whatever number the product carries. A product with no service phone still shows the button, and tapping it opens the dialer on an empty number. Numbers written with spaces, dashes, brackets or an extension note are passed through as typed. A '#' in a service code is lost. On a device with no dialer the tap crashes the app. The button should only appear when there is something to dial, should hand the dialer a clean number, and should never take the app down.

Today each row gets a click listener on its phone button that calls callService. That method builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + getServicePhone()) and passes it straight to context.startActivity. Nothing looks at the phone string first, and nothing protects the startActivity call. Most of the weaknesses in the task come from those two facts.

The first weakness is the empty or missing number. The label code already treats an empty service phone as a real case and shows empty text for it. The button, though, stays visible and live. Tapping it builds "tel:" with nothing after it, or "tel:null" if the getter returns null, because string concatenation turns null into the word null. Either way the user gets a dialer with nothing useful in it, or something nonsensical.

The second weakness is the shape of the number. Service numbers in product data are usually typed for people to read, such as "400-123 4567" or "(010) 8888-1234 ext. 5". The dialer tolerates some of that, but an extension note gets pasted in as letters. A '#' does worse: Uri.parse reads "tel:*123#" as an opaque URI with a fragment, so the part the dialer receives is "*123" and the trailing '#' is dropped.

The third weakness is the crash. Tablets and some other devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException from inside a click handler. Separately, the adapter only holds a Context. If a caller ever builds it with an application context, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or it fails too. Whether any caller does that still has to be checked, but the adapter should not depend on it.

I want one small static helper, dialableNumber, that turns the raw service phone into something the dialer can take, or into null when there is nothing to dial. It keeps ASCII digits, a leading '+', and the dial characters '*', '#', ',' and ';'. It drops spaces, dashes and brackets. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a tel URI would not carry usefully. Once at least one digit has been kept, the first letter ends the number. That way "ext. 5" does not glue a 5 onto the end of the main number. A number with no digits at all yields null.

The letter rule costs something. A vanity number such as "1-800-FLOWERS" is cut to "1800". I accept that, because letters in this data are far more likely to be notes than keypad words, and a short number the user can see and correct is better than a wrong full one. Likewise, a '+' that appears after the number has started is dropped, since it cannot mean an international prefix there.

Both getView and callService go through the helper. In getView the result decides whether the button is shown. Rows are recycled through the ViewHolder in the tag, so both branches must set the state explicitly. A row without a number sets the button INVISIBLE and clears its listener. A row with a number sets it VISIBLE, re-enables it, and installs the listener for the product it now shows. I use INVISIBLE rather than GONE because I cannot be sure how kefu_item_layout is arranged around phoneBtn. Keeping the button's space keeps the label from jumping between rows. I considered disabling the button instead of hiding it, but a greyed phone icon still suggests a call is possible. The label text itself stays exactly as it is; this work is only about the dial action.

In callService the helper runs again rather than receiving the number from getView. That keeps the method's signature, and the method stays safe even if the row's state and the bean somehow disagree. If the result is null it returns without doing anything. Otherwise it builds the data with Uri.fromParts("tel", number, null), which encodes '#' so it reaches the dialer instead of starting a fragment. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It wraps startActivity in a catch for ActivityNotFoundException.

I also considered checking in advance with resolveActivity and hiding the button on devices without a dialer. Under the package-visibility rules of newer Android versions, that query returns null unless the app declares a matching queries entry. Without one it would hide the button on every phone. Catching the exception works without any manifest change. The catch disables the tapped view, which is the view parameter callService already receives but never used, so a second tap does nothing rather than failing again. The next bind re-enables it, which is harmless.

The comments need to match. The file header says a tap opens the dialer with the product's service phone number; it should say the button only shows when the number has something to dial, and that the number is cleaned first. The comment above the listener should explain that both visibility branches exist because of recycling. The ACTION_DIAL comment stays true and stays. The change needs two imports: android.app.Activity and android.content.ActivityNotFoundException.

Three examples show the difference. For "(010) 8888-1234 ext. 5", today the dialer receives the whole string including "ext. 5". With the new lines, digits are collected until the 'e', so the dialer receives "01088881234". For "*123#", today the URI is "tel:*123#" and the dialer gets "*123". Now fromParts encodes the '#', and the dialer gets "*123#". For an empty service phone, today the button shows and opens an empty dialer. Now the button is invisible and has no listener.

A test should pin dialableNumber down on null and empty input, which give null, and on punctuation-only input such as "--", which also gives null. It should cover the spaced and dashed forms, a leading and a misplaced '+', the extension cut-off, and '#' and '*' surviving. An adapter test should bind a row with a number and then rebind the same view to a product without one, and check that the button ends up invisible. It should then rebind once more to a product with a number and check that the button is visible and enabled again. A further case should confirm that a tap with no dialer available does not throw.

@@ -1,12 +1,16 @@
 /*
  * Fills a list view with one row per ProductDetailBean, showing a label built from its service
  * fields and a phone button. Rows are recycled through a ViewHolder kept in the view's tag.
- * Tapping a row's button opens the dialer with that product's service phone number. Until
+ * The button only shows when the product's service phone holds something dialable; tapping it
+ * opens the dialer with that number, cleaned of spacing, brackets and trailing notes. A device
+ * without a dialer leaves the tap without effect instead of failing. Until
  * setProducts supplies a list, getCount reports zero rows, so getView and getItem are only reached
  * with a list present.
  */
 package app.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +37,25 @@
     }
 
     private void callService(ProductDetailBean productDetailBean, View view) {
+        String number = dialableNumber(productDetailBean.getServicePhone());
+        if (number == null) {
+            return;
+        }
         // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + productDetailBean.getServicePhone()));
-        this.context.startActivity(intent);
+        // fromParts encodes '#', so it reaches the dialer instead of starting a URI fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, cannot take the call; the button is
+            // disabled until the row is bound again.
+            view.setEnabled(false);
+        }
     }
 
     public void setProducts(List<ProductDetailBean> products) {
@@ -79,13 +97,51 @@
         // Empty fields become empty text, and nothing separates the phone from the name: type
         // Sales, phone 123 and name Desk give Sales:  123Desk  .
         ViewHolder.getNameView(viewHolder).setText(new StringBuilder().append(TextUtils.isEmpty(productDetailBean.getServiceTypeName()) ? "" : productDetailBean.getServiceTypeName()).append(":  ").append(TextUtils.isEmpty(productDetailBean.getServicePhone()) ? "" : productDetailBean.getServicePhone()).append(TextUtils.isEmpty(productDetailBean.getServiceName()) ? "" : productDetailBean.getServiceName()).append("  ").toString());
-        // The listener is replaced on every bind, so a recycled row dials the product it now
-        // shows, not the one it was created for.
-        ViewHolder.getPhoneView(viewHolder).setOnClickListener(view3 -> {
-            this.callService(productDetailBean, view3);
-        });
+        String number = dialableNumber(productDetailBean.getServicePhone());
+        ImageView phoneView = ViewHolder.getPhoneView(viewHolder);
+        // A recycled row may have shown or hidden the button for its previous product, so both
+        // branches set its state. The listener is replaced on every bind, so a recycled row dials
+        // the product it now shows, not the one it was created for.
+        if (number == null) {
+            phoneView.setVisibility(View.INVISIBLE);
+            phoneView.setOnClickListener(null);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setEnabled(true);
+            phoneView.setOnClickListener(view3 -> {
+                this.callService(productDetailBean, view3);
+            });
+        }
         
         return view;
+    }
+
+    /**
+     * Reduces a service phone to what the dialer can take: ASCII digits, a leading '+', and the
+     * dial characters '*', '#', ',' and ';'. Spaces, dashes and brackets are dropped, and the first
+     * letter after a digit ends the number, so a trailing note such as "ext. 5" is not dialed.
+     * Returns null when no digit remains.
+     */
+    private static String dialableNumber(String servicePhone) {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < servicePhone.length(); ++i) {
+            char c = servicePhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
